A single text style wrapper should work as the base for several styles, but its fallback fonts, shadows and font features get in the way. They can only be added one at a time and never taken back, and a list handed over by one build keeps growing when more items are appended for the next.

Let callers add a whole collection of ready values to each of the three settings, and empty each one again. Every built style should get lists of its own, untouched by later changes to the wrapper. Existing setters keep working, and a setting without items still reaches the style as null.

The scalar settings of this wrapper behave well when it is reused: calling a setter again overwrites the value, and the next build picks up the new one. The three list settings, fontFamilyFallback, shadows and fontFeatures, do not. Each call appends one item to a stored List, and the shadows comment says outright that nothing removes a shadow or clears the list once it exists.

The second half of the problem sits in build. It passes _fontFamilyFallback, _shadows and _fontFeatures straight into the params, and its comment admits that appends made afterwards modify the same list objects that were handed over. So a wrapper that is built, extended and built again gives both styles the same list.

A concrete case: a caller adds shadow a, builds a first style, adds shadow b and builds a second. Today both builds hand over the one List stored in _shadows, and after the second append that object holds a and b. The list given to the first style has therefore changed after the fact. With the new code the first build hands over a List holding only a, and the second hands over a different List holding a, then b.

The present behaviour is also uneven. If the first build happens before any shadow is added, it hands over null, and the later append creates a fresh List the first style never had. If one shadow is already there, the later append does reach the earlier list. Whether a style is isolated thus depends on whether the setting happened to be in use, which is hard for a caller to predict.

Whether the TextStyle constructor or its params take their own copy still has to be checked, and if they do, the leak has no visible effect today. I don't want this class to depend on that either way. The wrapper owns the gathered items, so it is the right place to guarantee that what it hands over is no longer tied to it.

My approach is to separate gathering from handing over. The three fields become final ArrayList instances that only collect items, and build converts each one into a new List through a small generic helper. The helper uses only what the file already does with List, namely the empty constructor and add, so I assume nothing about whether that type can be iterated or copied. That is the main reason for gathering in a standard collection instead of trying to duplicate the existing List.

The null convention has to survive this. Today a list field is null until its first append, and build forwards that null. With a collection that always exists, emptiness takes over the role: the helper returns null when nothing has been gathered and a filled List otherwise. A wrapper that never touches fontFamilyFallback still sends null, and one that calls it with "A" and then "B" still sends A followed by B. The lazy creation checks in all five append methods become unnecessary.

For adding several values I give each setting a method that takes a Collection and appends its contents in iteration order after whatever is already there. I use separate names, fontFamilyFallbackAll, shadowsAll and fontFeaturesAll, and not further overloads. A second one-argument overload of fontFamilyFallback would make a call with a literal null ambiguous, and although such a call is odd, it compiles today. Distinct names leave overload resolution for every existing call as it is.

I leave collections of IWrapper values out of this. A Collection of shadows and a Collection of shadow wrappers have the same erasure, so they can't share a method name, and two more names would widen the interface for little gain. The existing wrapper overloads still build at call time and append one item, and they mix freely with the new methods in call order.

Emptying gets its own method per setting: clearFontFamilyFallback, clearShadows and clearFontFeatures. I prefer that to a replacing setter because replacement is then just a clear followed by appends, while a replacing method beside an appending one invites mix-ups. It also gives a caller the way back to null. Take a base with fallbacks "A" and "B": clearing and then adding "C" sends a List holding only C, and clearing without adding anything sends null. Under the present code there is no way to get either result from that wrapper.

Some edges need care. An empty collection changes nothing, so a setting that has no items stays null and does not turn into an empty List. A null collection fails with NullPointerException, the same exception the wrapper overloads already give for a null argument. A null font name passed to the single-item setter is still stored, because ArrayList accepts null, so the list still holds one null entry as it does now.

One small difference appears after a failed call. Today shadows with a wrapper creates the List before it calls build on that wrapper, so an exception there leaves an empty List behind, and a later build would pass that empty List on. With the new code a failed first append leaves nothing gathered and the later build passes null. I think that is the more honest result, since no shadow was ever added, and fontFeatures behaves the same way.

Several comments become false and have to change along with the code: the file header's remark about lists created on first use, the class comment saying nothing resets a field, the notes on the fallback field and on shadows and fontFeatures, and above all the build comment that describes the shared lists. The cost of the new behaviour is one short copy per non-empty list setting on each build. These lists are probably only a few items long, so I see no reason to reuse a List between builds.

Tests should pin down the isolation first, by building, appending, building again and checking that the list received by the first style still has its original contents, and then the same with a clear in between. Beyond that I would check the order when single and collection calls alternate, that an empty collection on an unused setting still yields null, and that clearing yields null again. Each check belongs on all three settings, since each has its own methods and its own line in build. Clearing the fallbacks should also be shown to leave fontFamily alone.

@@ -1,10 +1,11 @@
 /*
  * Collects text-style settings through chained setters and turns them into a TextStyle when build
  * is called. Scalar setters overwrite the stored value. fontFamilyFallback, shadows and
- * fontFeatures instead append one item per call to a list that is created on first use. Overloads
- * taking an IWrapper build the nested value at once and store the result. build forwards every
- * field, null or not, to TextStyle.TextStyleCreateParams and passes those params to the TextStyle
- * constructor.
+ * fontFeatures instead append one item per call; the matching methods ending in All append a whole
+ * collection, and the matching clear methods drop everything gathered so far. Overloads taking an
+ * IWrapper build the nested value at once and store the result. build forwards every setting, null
+ * when unset, to TextStyle.TextStyleCreateParams and passes those params to the TextStyle
+ * constructor. The lists it forwards are new ones on every call.
  */
 package com.taldevia.flutter.wrapper.dart.dart_ui;
 
@@ -21,10 +22,13 @@
 import com.taldevia.flutter.dart.dart_ui.TextDecorationStyle;
 import com.taldevia.flutter.dart.dart_ui.TextStyle;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Every field starts as null and changes only through its own setter. Nothing resets a field, so
- * one wrapper carries all its settings into each later build call.
+ * Every scalar field starts as null and every list field starts empty. Each changes only through
+ * its own methods. build resets nothing, so one wrapper carries its settings into each later build
+ * call and can serve as the base for several styles.
  */
 public class TextStyleWrapper  implements IWrapper<TextStyle> {
     private Color _color = null;
@@ -37,10 +41,10 @@
     private TextBaseline _textBaseline = null;
     private String _fontFamily = null;
     /**
-     * Stays null until the first fontFamilyFallback call, so build hands over null rather than an
-     * empty list when no fallback was added.
-     */
-    private List<String> _fontFamilyFallback = null;
+     * Only gathers the names. build turns them into a new List, or into null rather than an empty
+     * list when there are none.
+     */
+    private final ArrayList<String> _fontFamilyFallback = new ArrayList<>();
     private Double _fontSize = null;
     private Double _letterSpacing = null;
     private Double _wordSpacing = null;
@@ -48,8 +52,9 @@
     private Locale _locale = null;
     private Paint _background = null;
     private Paint _foreground = null;
-    private List<Shadow> _shadows = null;
-    private List<FontFeature> _fontFeatures = null;
+    // Gathered and converted in the same way as _fontFamilyFallback.
+    private final ArrayList<Shadow> _shadows = new ArrayList<>();
+    private final ArrayList<FontFeature> _fontFeatures = new ArrayList<>();
 
     public TextStyleWrapper color(final Color value) {
         _color = value;
@@ -128,12 +133,23 @@
      * fontFamilyFallback("B") leaves the list holding A, then B, in call order.
      */
     public TextStyleWrapper fontFamilyFallback(final String value) {
-        // Creating the list lazily keeps the field null until something is added, which is what
-        // build sees when no fallback was set.
-        if (_fontFamilyFallback == null) {
-            _fontFamilyFallback = new List<>();
-        }
         _fontFamilyFallback.add(value);
+        return this;
+    }
+    /**
+     * Appends every family in the collection's iteration order, after those already present. An
+     * empty collection changes nothing, and a null one throws NullPointerException.
+     */
+    public TextStyleWrapper fontFamilyFallbackAll(final Collection<String> values) {
+        _fontFamilyFallback.addAll(values);
+        return this;
+    }
+    /**
+     * Drops every fallback gathered so far. Unless new ones follow, the next build hands over null,
+     * as if none had ever been added. The fontFamily value stays.
+     */
+    public TextStyleWrapper clearFontFamilyFallback() {
+        _fontFamilyFallback.clear();
         return this;
     }
     public TextStyleWrapper fontSize(final Double value) {
@@ -177,13 +193,9 @@
         return this;
     }
     /**
-     * Each call adds one shadow. Nothing in this class removes a shadow or clears the list once it
-     * exists.
+     * Each call adds one shadow after those already present. clearShadows drops them all.
      */
     public TextStyleWrapper shadows(final Shadow value) {
-        if (_shadows == null) {
-            _shadows = new List<>();
-        }
         _shadows.add(value);
         return this;
     }
@@ -192,33 +204,68 @@
      * plain Shadow overload mix in call order.
      */
     public TextStyleWrapper shadows(final IWrapper<? extends Shadow> value) {
-        if (_shadows == null) {
-            _shadows = new List<>();
+        _shadows.add(value.build());
+        return this;
+    }
+    /**
+     * Appends every shadow in the collection's iteration order, after those already present. An
+     * empty collection changes nothing, and a null one throws NullPointerException.
+     */
+    public TextStyleWrapper shadowsAll(final Collection<? extends Shadow> values) {
+        _shadows.addAll(values);
+        return this;
+    }
+    /**
+     * Drops every shadow gathered so far. Unless new ones follow, the next build hands over null.
+     */
+    public TextStyleWrapper clearShadows() {
+        _shadows.clear();
+        return this;
+    }
+    /**
+     * Works like shadows: one feature is appended per call, after those already present.
+     */
+    public TextStyleWrapper fontFeatures(final FontFeature value) {
+        _fontFeatures.add(value);
+        return this;
+    }
+    public TextStyleWrapper fontFeatures(final IWrapper<? extends FontFeature> value) {
+        _fontFeatures.add(value.build());
+        return this;
+    }
+    /**
+     * Appends every feature in the collection's iteration order, after those already present. An
+     * empty collection changes nothing, and a null one throws NullPointerException.
+     */
+    public TextStyleWrapper fontFeaturesAll(final Collection<? extends FontFeature> values) {
+        _fontFeatures.addAll(values);
+        return this;
+    }
+    /**
+     * Drops every feature gathered so far. Unless new ones follow, the next build hands over null.
+     */
+    public TextStyleWrapper clearFontFeatures() {
+        _fontFeatures.clear();
+        return this;
+    }
+    /**
+     * Copies the gathered items into a new List, in order. Returns null when there are none, so an
+     * unused list setting reaches the params as null.
+     */
+    private static <T> List<T> toNewList(final ArrayList<T> items) {
+        if (items.isEmpty()) {
+            return null;
         }
-        _shadows.add(value.build());
-        return this;
-    }
-    /**
-     * Works like shadows: one feature is appended per call to a list that is created on first use.
-     */
-    public TextStyleWrapper fontFeatures(final FontFeature value) {
-        if (_fontFeatures == null) {
-            _fontFeatures = new List<>();
+        final List<T> list = new List<>();
+        for (final T item : items) {
+            list.add(item);
         }
-        _fontFeatures.add(value);
-        return this;
-    }
-    public TextStyleWrapper fontFeatures(final IWrapper<? extends FontFeature> value) {
-        if (_fontFeatures == null) {
-            _fontFeatures = new List<>();
-        }
-        _fontFeatures.add(value.build());
-        return this;
-    }
-    /**
-     * Each call creates a fresh params object and a new TextStyle. The list fields are passed as
-     * they are, not copied here, so appends made after build modify the same list objects that
-     * were handed over.
+        return list;
+    }
+    /**
+     * Each call creates a fresh params object and a new TextStyle. Every list setting that holds
+     * items is copied into a new List, so appending or clearing after build does not touch the
+     * lists that were handed over earlier.
      */
     public TextStyle build() {
         return new TextStyle(TextStyle.TextStyleCreateParams.instance()
@@ -231,7 +278,7 @@
             .fontStyle(_fontStyle)
             .textBaseline(_textBaseline)
             .fontFamily(_fontFamily)
-            .fontFamilyFallback(_fontFamilyFallback)
+            .fontFamilyFallback(toNewList(_fontFamilyFallback))
             .fontSize(_fontSize)
             .letterSpacing(_letterSpacing)
             .wordSpacing(_wordSpacing)
@@ -239,7 +286,7 @@
             .locale(_locale)
             .background(_background)
             .foreground(_foreground)
-            .shadows(_shadows)
-            .fontFeatures(_fontFeatures));
+            .shadows(toNewList(_shadows))
+            .fontFeatures(toNewList(_fontFeatures)));
     }
 }
